The dimple beam's animation breaks down for entities that have been around a long time. Every spin and pulse angle is ageInTicks times a rate, and nothing keeps it bounded. Once the pulse argument grows past roughly 205,900, the sine lookup hits its limit and returns one fixed value. At that point every shard stops pulsing, and later the sway freezes too. Long before that, the ever-larger rotation values lose float precision. The beam should keep spinning, pulsing and swaying the same way however large ageInTicks gets, and short-lived beams should look exactly as they do now.

Every moving value in m_6973_ comes straight from ageInTicks multiplied by a rate. The beam group's z rotation is ageInTicks * 0.6f. Each shard's pulse is the sine of ageInTicks * 0.5f plus its basePhase. Each shard's sway is the sine of ageInTicks*0.2f plus its index. The base group turns at 0.3, 0.4 and 0.2 per tick on its three axes, and the halo turns at -0.8. None of these is ever reduced into one period, so each grows without limit for as long as the entity exists and keeps being rendered.

The sine calls go through Mth.m_14031_. That is the table sine: it multiplies its argument by about 10430.378 (65536 over two pi), casts the result to int, masks it with 65535 and indexes the table. The int cast is the weak point. Once argument × 10430.378 exceeds Integer.MAX_VALUE, the cast saturates. The mask then always gives 65535, and the "sine" becomes one tiny constant near zero. That threshold is an argument of about 205,887.

For the pulse, the argument is ageInTicks * 0.5 plus a phase below two pi. Somewhere between about 411,760 and 411,775 ticks, every shard's pulse therefore locks at almost exactly 1.0, and all shards stay that way in step. The sway does the same a little past a million ticks. After that each shard sits at its baseRotZ plus a fixed sliver.

The rotations are not clamped the same way, but they lose precision. A float angle in the hundreds of thousands has a spacing of several hundredths of a radian. The quaternion math turns that into the sine and cosine of a badly rounded number.

Concrete numbers show the failure. Take ageInTicks = 500000 and a shard whose basePhase is 1.0. The pulse argument is 250001, and 250001 × 10430.378 is about 2.6 billion. The cast gives Integer.MAX_VALUE, the mask gives 65535, and the table returns about -0.0001, so the pulse is 1.0. If that argument is first reduced modulo two pi, it becomes about 5.623. The sine of 5.623 is about -0.61, so the pulse is about 0.75. The shard should be near the narrow end of its 0.6 to 1.4 range, and it is only there if the angle is reduced first. The freeze has nothing to do with the design. It comes only from how big the raw argument has become.

The fix is to keep every animation angle inside one turn before it reaches a sine or a ModelPart rotation. I plan a small private static helper that takes ageInTicks, a rate and an offset. It forms ageInTicks * rate + offset in double, takes the remainder modulo two pi, and returns it as a float. Using double matters. If the product is taken in float first, the value is already rounded before the reduction, and the reduction then just keeps the noise. For a negative ageInTicks, Java's % returns a negative remainder. The helper adds two pi in that case, so the result always lies in [0, 2π).

Two pi is a new double constant among the fields. I am using double here on purpose, not the (float)Math.PI * 2 that createBodyLayer uses for placing shards. Reducing by a float-rounded period would put a tiny jump at every wrap. That error is harmless, but it is easy to avoid.

Another option would be to reduce ageInTicks itself, for example modulo some common period of all the rates. The rates 0.6, 0.5, 0.2, 0.3, 0.4 and 0.8 do share a period, so that would work. It would also tie the model to an exact list of rates, and any future change to one rate would silently break it.

I also considered writing the remainder inline at each of the seven call sites. That repeats the same double-cast-and-modulo expression everywhere and makes a slip easy. A single helper, called with the rate and offset each site already uses, keeps every line of m_6973_ readable as rate times age.

The rate and offset move into the helper's arguments, but the actual sine functions of time do not change. The pulse passes rate 0.5 and offset basePhase[i]. The sway passes rate 0.2 and offset i. The 0.4 and 0.1 amplitudes stay outside the sine, so the pulse still spans 0.6 to 1.4 and the sway still stays within 0.1 of baseRotZ. Both existing comments therefore remain true. The beam group and the three base-group axes call the helper with their rates and no offset. The halo's backwards spin becomes the negation of the wrapped 0.8 rate. Since -(x mod 2π) is congruent to -x modulo 2π, the halo still turns the same way at the same speed.

Short-lived beams must look unchanged, and they do. A rotation that differs by a whole number of turns is the same rotation, and Mth.m_14031_ has a period of two pi by construction. At ageInTicks = 10, the beam's z rotation is 6.0 today. The new value is also 6.0, because 6.0 is already below two pi; only float rounding of the double product can differ. At ageInTicks = 20, today's value is 12.0 and the new value is about 5.717, which is the same orientation one turn earlier.

Wrapping also leaves a visible seam only at the jump from just under two pi back to zero. That jump is a full turn, so nothing visible moves. ModelPart applies rotations each frame from the stored value and does no interpolation between frames, so no frame can blend across the wrap.

One limit remains outside this model. ageInTicks reaches the method as a float, and from the renderer's call it is probably the entity's age plus partial ticks. At half a million ticks that float can only represent steps of about 1/32 of a tick. The helper keeps that input exactly as it arrives, and it cannot restore fractions that were already lost. What it does remove is the second, much larger loss: multiplying by the rate and handing a huge angle on to the sine table or the rotation math.

The renderer's call stays the same: it passes the entity, zeros and age, then draws the base and the beam. The public signature and both render methods are untouched. basePhase is still chosen randomly in the constructor, in [0, 2π). It now enters as the helper's offset and is reduced together with the age term.

A test should build the model from createBodyLayer, call m_6973_ at an ordinary age and at an age like 500000, and check three things. First, the shard x scales at 500000 are not all equal to 1.0 and differ between shards. Second, the beam group's z rotation stays within [0, 2π) at both ages. Third, the rotation and scales at age 10 and at age 10 plus an exact multiple of every period match within a small tolerance. A negative ageInTicks should also give rotations inside [0, 2π).

@@ -42,6 +42,9 @@
      */
     private final float[] baseRotZ; 
     private final float[] basePhase;
+
+    /** One full turn, kept in double so angle reduction does not add its own rounding. */
+    private static final double TWO_PI = Math.PI * 2;
 
     public ModelDimpleBeam(ModelPart root) {
         this.beamGroup = root.m_171324_("beam_group");
@@ -103,26 +106,41 @@
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
 
+    /**
+     * Returns ageInTicks * rate + offset reduced to one turn, [0, 2*PI). The product is formed in
+     * double so long-lived entities keep their precision, and the small result keeps the sine
+     * table index of Mth.m_14031_ from saturating once a raw argument passes about 205887. A
+     * rotation or sine of the result matches that of the unreduced angle.
+     */
+    private static float wrapAngle(float ageInTicks, float rate, float offset) {
+        double angle = ((double)ageInTicks * rate + offset) % TWO_PI;
+        if (angle < 0) angle += TWO_PI;
+        return (float)angle;
+    }
+
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        beamGroup.f_104205_ = ageInTicks * 0.6f;
+        // Every animation angle is reduced to one turn first, so the motion is the same however
+        // long the entity has existed.
+        beamGroup.f_104205_ = wrapAngle(ageInTicks, 0.6f, 0f);
         
         for(int i=0; i<shards.size(); i++) {
             ModelPart s = shards.get(i);
             // The pulse spans 0.6 to 1.4 on each shard's own phase; e.g. a sine of 0.5 gives 1.2.
-            float pulse = 1.0f + Mth.m_14031_(ageInTicks * 0.5f + basePhase[i]) * 0.4f;
+            float pulse = 1.0f + Mth.m_14031_(wrapAngle(ageInTicks, 0.5f, basePhase[i])) * 0.4f;
             s.f_233553_ = pulse;
             s.f_233554_ = pulse;
             
             // Sway stays within 0.1 of the recorded baseRotZ; adding i offsets neighbours so they
             // do not move in step.
-            s.f_104205_ = baseRotZ[i] + Mth.m_14031_(ageInTicks*0.2f + i)*0.1f;
+            s.f_104205_ = baseRotZ[i] + Mth.m_14031_(wrapAngle(ageInTicks, 0.2f, i))*0.1f;
         }
 
-        baseGroup.f_104203_ = ageInTicks * 0.3f;
-        baseGroup.f_104204_ = ageInTicks * 0.4f;
-        baseGroup.f_104205_ = ageInTicks * 0.2f;
-        baseHalo.f_104205_ = -ageInTicks * 0.8f;
+        baseGroup.f_104203_ = wrapAngle(ageInTicks, 0.3f, 0f);
+        baseGroup.f_104204_ = wrapAngle(ageInTicks, 0.4f, 0f);
+        baseGroup.f_104205_ = wrapAngle(ageInTicks, 0.2f, 0f);
+        // Negating the reduced angle keeps the halo turning backwards at the same speed.
+        baseHalo.f_104205_ = -wrapAngle(ageInTicks, 0.8f, 0f);
     }
 
     /**
